The rotation of a label placement is stored exactly as given. Angles that draw the same, such as -90 and 270, 0 and 360, or 0.0 and -0.0, therefore count as different placements: equality and hashing treat them as distinct, and change checks that compare the stored angle see a change where there is none. A NaN or infinite angle is also accepted silently. Wanted: equivalent rotations are stored and compared as one canonical angle within one full turn, and non-finite angles are refused when the rotation is set.

The transform keeps its rotation in the public float `zzd`. The two-argument setter `zza(float rotationDegrees, zzw rotationOrigin)` writes the value through unchanged. The copy method `zza(zze other)` copies `other.zzd` verbatim. `equals` compares the angle with `Float.compare(this.zzd, that.zzd) == 0`, and `hashCode` boxes the raw `this.zzd`. Nothing anywhere brings the angle into a fixed range, so the stored value depends on how the caller happened to express the rotation.

That matters because a rotation is periodic. A label rotated by -90 degrees looks exactly like one rotated by 270, and 720.5 looks like 0.5. Under the present lines, a transform set with -90 and another set with 270 are not equal and probably hash differently. `Float.compare` is stricter still: it orders -0.0 below 0.0, so a rotation of -0.0F and one of 0.0F already differ, even though nobody would call that a real rotation. The renderer that owns these transforms decides whether a label needs updating partly by comparing the current and incoming `zzd` with `!=`, and it copies incoming transforms into its own instance with the copy method. Equivalent but differently written angles therefore show up as changes and cause needless work.

The fix I want is a single private static helper, `normalizeRotation`, that maps any finite angle onto [0, 360). Every place that stores or compares the angle then goes through it: the setter, the copy method, `equals` and `hashCode`. Storing the canonical value in the setter and in the copy means that the renderer's `!=` check on `zzd` sees identical floats for equivalent rotations, without any change on its side. Normalizing again inside `equals` and `hashCode` covers the case where some code writes the public `zzd` field directly. The field stays public and keeps its name, because other code reads it, and I do not want to turn it into a private field with accessors.

I considered validating only in `equals`, or comparing angles with a tolerance. Comparing with a tolerance would break the contract between `equals` and `hashCode`. Normalizing only at comparison time would leave the renderer's raw `!=` check as it is today. A canonical stored value solves both problems.

The helper has a few traps. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and must be shifted up by 360. A tiny negative input such as -1e-6F becomes 359.999999 after the shift, and that rounds to exactly 360.0F in float because the spacing between floats near 360 is far coarser than 1e-6. A second check therefore folds anything at or above 360 back to 0. Finally, -0.0F % 360 is -0.0F and does not count as less than zero, so I return `normalized + 0.0F`. Under round-to-nearest, adding positive zero to negative zero gives positive zero, and that folds the two zeros together for `Float.compare`.

Non-finite input needs a decision. Infinity % 360 is NaN, and NaN passes through the helper unchanged because every comparison with it is false. For the setter I want to fail fast: a NaN or infinite angle is refused there with an `IllegalArgumentException` that includes the value. `equals` and `hashCode` must never throw, so the helper itself stays tolerant. A NaN written straight into the field still compares equal to another NaN, which is what `Float.compare` does today. One small difference remains: two directly written infinities of opposite sign now both become NaN and compare equal. The setter cannot produce them, so I accept that.

Some examples. Setting -90 today stores -90, and a transform set to 270 is unequal to it. After the change both store 270.0 and are equal with equal hashes. Setting 720.5 stores 720.5 today and 0.5 afterwards. Setting -0.0F stores -0.0F today, and `Float.compare(-0.0F, 0.0F)` makes it unequal to a fresh transform. Afterwards it stores 0.0 and equals the default. The constructor already stores 0.0F, which is canonical, so it needs no change. `toString` prints the stored field and so shows the canonical angle.

Callers that read the angle back see the normalized value. The renderer negates `transform.zzd` before drawing, so it would draw -270 instead of 90 for a rotation set as -90. That is the same visual orientation, so drawing is unaffected. If anything interpolates between stored angles, a wrap at 0/360 could matter there, and that probably still has to be checked. The existing calls pass 0.0F and behave exactly as before. The class comment should say that the rotation is kept within one turn, and the setter gets a short comment about normalization and rejection.

Tests should pin down several cases. -90 and 270 give equal transforms with equal hash codes. 360 and -0.0F both store 0.0. -1e-6F stores 0.0 rather than 360.0. 720.5 stores 0.5. The setter throws for NaN and for both infinities. Copying a transform whose field was written directly as -90 yields 270. Two transforms whose raw fields hold 0 and 360 compare equal and hash alike.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Placement of a label: position, scale, scale type, rotation and rotation origin.
+ * Placement of a label: position, scale, scale type, rotation and rotation origin. The rotation is kept in degrees
+ * within [0, 360), so that equivalent rotations are stored and compared as the same value.
  */
 public final class zze {
     private static final zzh zzf = zzh.WORLD;
@@ -40,8 +41,15 @@
         this.zzc = scaleType;
     }
 
+    /**
+     * Sets the rotation around the given origin. The angle is normalized into [0, 360); non-finite angles are
+     * rejected.
+     */
     public final void zza(float rotationDegrees, com.google.android.apps.gmm.map.api.model.zzw rotationOrigin) {
-        this.zzd = rotationDegrees;
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
+        this.zzd = normalizeRotation(rotationDegrees);
         this.zze.zzb(rotationOrigin);
     }
 
@@ -50,7 +58,7 @@
         this.zza.zzb(other.zza);
         this.zzb.zza(other.zzb);
         this.zzc = other.zzc;
-        this.zzd = other.zzd;
+        this.zzd = normalizeRotation(other.zzd);
         this.zze.zzb(other.zze);
     }
 
@@ -59,7 +67,8 @@
         if (obj instanceof zze) {
             zze that = (zze) obj;
             if (this.zza.equals(that.zza) && this.zzb.equals(that.zzb) && this.zzc.equals(that.zzc)
-                    && Float.compare(this.zzd, that.zzd) == 0 && this.zze.equals(that.zze)) {
+                    && Float.compare(normalizeRotation(this.zzd), normalizeRotation(that.zzd)) == 0
+                    && this.zze.equals(that.zze)) {
                 return true;
             }
         }
@@ -68,7 +77,25 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.zza, this.zzb, this.zzc, Float.valueOf(this.zzd), this.zze});
+        return Arrays.hashCode(new Object[]{this.zza, this.zzb, this.zzc,
+                Float.valueOf(normalizeRotation(this.zzd)), this.zze});
+    }
+
+    /**
+     * Maps an angle in degrees onto [0, 360), so that equivalent rotations such as -90 and 270, or 0, -0 and 360,
+     * become the same value. Non-finite input yields NaN and is left for the caller to reject.
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // Tiny negative angles can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        // Folds -0.0 into 0.0 so that Float.compare treats them alike.
+        return normalized + 0.0F;
     }
 
     @Override
